On the doctor confirmation screen, the yes/no answer and the Next button fall out of step. When the user comes back from the program overview, the chosen answer still looks selected but Next is disabled until they tap it again. If the activity is recreated, for example by rotation, the answer is lost entirely. An unanswered question is also stored the same way as No. Keep the answer across both cases, with the selection and Next always matching it, and never treat a missing answer as No. A newly opened screen should still start unanswered, with Next disabled.

The screen holds its whole answer in one Boolean, `isDoctorSelected`, which starts as `false`. Tapping Yes sets it to true, tapping No sets it to false, and both listeners then call `modifyAnswerView()` and enable Next. The Boolean can therefore say Yes or No, but it has no value for a question that nobody has answered yet. Apart from the icons, the only thing that tells "No" apart from "not answered" is whether the Next button happens to be enabled.

That split is the cause of the first problem. `onStart` calls `binding.btPrimary.root.disable()` unconditionally, and the comment above it admits that coming back from the next screen disables Next even though the selection icons stay as they were. `navigateToNextScreen` does not finish this activity, so returning from the overview is an ordinary path. The user then sees a checked answer next to a button that refuses to work, and nothing hints that the same answer must be tapped again.

The second problem is recreation. `onCreate` inflates a fresh binding and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, while the Boolean lives only in the activity instance. After a rotation, or after the system has destroyed the activity in the background, the field is `false` again and the new views show whatever icons the layout gives them. The user has to answer a second time.

Take a concrete case. The user taps Yes, then Next, then presses back on the overview. Under the present lines `isDoctorSelected` is still true and `imgSurveyAnswerYes` still shows `checked_circle`, but `onStart` has disabled Next. Under the new lines `doctorAnswer` is still `YES`, `onStart` calls `modifyAnswerView()`, the Yes icon is set to `checked_circle`, the No icon to `unchecked_circle`, and Next is enabled, so a single tap goes forward again.

Now take No followed by a rotation. Today the new instance starts with `isDoctorSelected` as `false`, which happens to equal the user's answer, yet the icons are the layout's and Next is disabled, so the match is of no use. With the change, `onSaveInstanceState` writes the string `NO` under `key_doctor_answer`, `onCreate` reads it back, and `onStart` shows the No icon as checked with Next enabled.

The smallest fix would be to drop the `disable()` call from `onStart` and put it in `onCreate`. That would cure the return from the overview, but not recreation, and the Boolean would still confuse No with no answer. Saving the Boolean alone would make that confusion worse, because a restored `false` could mean either, and Next could not be set correctly from it. A nullable Boolean would carry three states, but each reader would have to remember what null stands for. I prefer a small private enum, `DoctorAnswer`, with `UNANSWERED`, `YES` and `NO`, because each branch then names the case it handles.

I also considered putting the answer in the bundle view model, which already supplies the registration data to this screen. That class is probably shared with other sign-up screens, and the answer matters only here, so I leave it alone. The activity's own saved state also covers the case where the process is killed and the task is restored, which a plain view model field would not.

With one field as the source of truth, `modifyAnswerView()` becomes the only place that sets the icons and the Next button. Both listeners go through `selectAnswer`, which stores the answer and refreshes the view, and `onStart` calls the same refresh without changing the answer. The button can then no longer disagree with the icons, because both are derived from `doctorAnswer` in the same call. I keep that call at the point in `onStart` where `disable()` stands, ahead of the click listener, so the order for an unanswered screen is the same as today.

For `UNANSWERED` the refresh disables Next and returns without touching the icons. I do not want to force `unchecked_circle` on both images, because the layout decides how the untouched question looks, and a first visit should appear exactly as it does now. Nothing on this screen moves an answer back to `UNANSWERED`, so there is never a stale checked icon to clear. Once an answer exists, `answerIcon` picks `checked_circle` for the matching option and `unchecked_circle` for the other.

`checkDoctorAndConfirm` changes from two branches to three. Today its else branch opens the dialog whenever the Boolean is `false`, which includes the case where no answer has been given, and only the disabled button stands in the way. In the new version Yes still goes to the next screen, No still opens the dialog, and `UNANSWERED` does nothing. That last branch should not be reached in normal use, but it means the dialog for No no longer depends on exactly what the `disable()` extension does to a view.

The answer is saved by its enum name and restored by comparing that name with the known values. If the bundle is null, as it is on a first launch, or holds no such key, or holds a name that a later app version no longer has, `firstOrNull` finds nothing and the result is `UNANSWERED`. Using `valueOf` would throw in the last case, and a crash while restoring a screen is a poor trade for an answer the user can simply tap again. An ordinal would be shorter to store, but it would silently change meaning if the constants were ever reordered.

A kept answer must not leak from one confirmation to another. `RegistrationCodeActivity` launches this screen with an intent that names the class directly, and the answer is held per activity instance, so a new launch begins with a null saved state and therefore unanswered. It does not depend on the intent extras, and `pressedNavigateToRegistration` still returns `RESULT_OK` and finishes, so the launching side gets the same result as before. A dialog that is open during a rotation is not brought back by this change, but the No answer is, so Next opens it again.

Several comments have to follow the behaviour. The one in `onStart` describes exactly the defect being fixed and would become false. The file header says only that tapping an answer enables Next, so it should also say that the answer is kept. The note in `navigateToNextScreen` about returning from the overview is the natural place to mention that the answer is still selected at that point.

Tests should pin down the transitions rather than the field. With an activity scenario, a fresh launch should have Next disabled. Tapping Yes and then recreating should leave Next enabled, and tapping it should start `RegistrationProgramOverviewActivity`. Tapping No and recreating should leave Next enabled and lead to the dialog rather than the overview. Moving the activity to the created state and back to resumed after Yes covers the return from the overview, and the same move without any answer should leave Next disabled. It is also worth checking that switching from Yes to No before recreation restores No, because only the last answer counts.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm their doctor with a yes/no choice before registration continues.
  * Registration data comes from a bundle view model built on the intent extras. It is observed to
- * fill in the doctor name and is forwarded later. Tapping either answer enables Next. Next after
- * Yes opens the program overview with the data, while Next after No opens a dialog whose callback
- * returns RESULT_OK to the caller and closes this screen.
+ * fill in the doctor name and is forwarded later. The screen starts unanswered with Next disabled.
+ * Tapping either answer enables Next, and the answer is kept when the user comes back from the
+ * next screen or the activity is recreated. Next after Yes opens the program overview with the
+ * data, while Next after No opens a dialog whose callback returns RESULT_OK to the caller and
+ * closes this screen.
  */
 package app.zalnevia.activecompanion.onboarding.view.signup
 
@@ -29,7 +31,12 @@
 class RegistrationDoctorConfirmationActivity : Hilt_RegistrationDoctorConfirmationActivity(),UserInputAlertListener.RegistrationCodeActionListener {
 
     lateinit var binding : ActivityRegistrationDoctorConfirmationBinding
-    private var isDoctorSelected = false
+    /**
+     * The user's current answer. The selection icons and the Next button are both derived from it
+     * in [modifyAnswerView], and it is written to the saved instance state.
+     */
+    private var doctorAnswer = DoctorAnswer.UNANSWERED
+
     /**
      * Holds an empty default until the observer delivers the bundle data; this default is what
      * gets forwarded if Next is used before then.
@@ -47,6 +54,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationDoctorConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the field is restored here; onStart brings the views in line with it.
+        doctorAnswer = restoreDoctorAnswer(savedInstanceState)
     }
 
     override fun onStart() {
@@ -54,9 +63,9 @@
 
         binding.btBack.root.text = resources.getString(R.string.back)
         binding.btPrimary.root.text = resources.getString(R.string.next)
-        // This runs on every start, so coming back from the next screen disables Next again until
-        // an answer is tapped, even though the selection icons stay as they were.
-        binding.btPrimary.root.disable()
+        // This runs on every start, so the icons and Next match the kept answer both after coming
+        // back from the next screen and after the activity was recreated.
+        modifyAnswerView()
         binding.btPrimary.root.setOnClickListener{
             checkDoctorAndConfirm()
         }
@@ -68,19 +77,33 @@
             onBackPressed()
         }
         binding.layoutSurveyAnswerYes.setOnClickListener{
-            isDoctorSelected = true
-            modifyAnswerView()
-            binding.btPrimary.root.enable()
-
+            selectAnswer(DoctorAnswer.YES)
         }
         binding.layoutSurveyAnswerNo.setOnClickListener{
-            isDoctorSelected = false
-            modifyAnswerView()
-            binding.btPrimary.root.enable()
+            selectAnswer(DoctorAnswer.NO)
         }
         // On later starts, LiveData ignores a repeat observe with the same observer instance and
         // owner, so the observer is not added twice.
         viewModel.userDataNotifier.observe(this, userDataObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCTOR_ANSWER, doctorAnswer.name)
+    }
+
+    /**
+     * Reads the answer back from the saved state. A first launch has no saved state, and a missing
+     * or unknown name also counts as unanswered.
+     */
+    private fun restoreDoctorAnswer(savedInstanceState: Bundle?): DoctorAnswer {
+        val savedName = savedInstanceState?.getString(KEY_DOCTOR_ANSWER)
+        return DoctorAnswer.values().firstOrNull { it.name == savedName } ?: DoctorAnswer.UNANSWERED
+    }
+
+    private fun selectAnswer(answer: DoctorAnswer) {
+        doctorAnswer = answer
+        modifyAnswerView()
     }
 
     private val userDataObserver = Observer<UserData> { value->
@@ -94,24 +117,27 @@
 
 
     private fun modifyAnswerView() {
-        if(isDoctorSelected) {
-            binding.imgSurveyAnswerYes.setImageResource(R.drawable.checked_circle)
-            binding.imgSurveyAnswerNo.setImageResource(R.drawable.unchecked_circle)
+        if(doctorAnswer == DoctorAnswer.UNANSWERED) {
+            // The icons set by the layout stay until there is an answer to show.
+            binding.btPrimary.root.disable()
+            return
+        }
+        binding.imgSurveyAnswerYes.setImageResource(answerIcon(DoctorAnswer.YES))
+        binding.imgSurveyAnswerNo.setImageResource(answerIcon(DoctorAnswer.NO))
+        binding.btPrimary.root.enable()
+    }
 
-        }else{
-            binding.imgSurveyAnswerNo.setImageResource(R.drawable.checked_circle)
-            binding.imgSurveyAnswerYes.setImageResource(R.drawable.unchecked_circle)
-
-        }
+    private fun answerIcon(answer: DoctorAnswer): Int {
+        return if(answer == doctorAnswer) R.drawable.checked_circle else R.drawable.unchecked_circle
     }
 
     private fun checkDoctorAndConfirm() {
-        if(isDoctorSelected) {
-            navigateToNextScreen()
-        }else{
-            showActionRequiredDialog()
+        when(doctorAnswer) {
+            DoctorAnswer.YES -> navigateToNextScreen()
+            DoctorAnswer.NO -> showActionRequiredDialog()
+            // Next is disabled in this state; a missing answer must never count as No.
+            DoctorAnswer.UNANSWERED -> Unit
         }
-
     }
 
     private fun showActionRequiredDialog() {
@@ -131,7 +157,8 @@
 
     private fun navigateToNextScreen() {
         val intent = Intent(this,RegistrationProgramOverviewActivity::class.java)
-        // This screen is not finished here, so pressing back on the overview returns to it.
+        // This screen is not finished here, so pressing back on the overview returns to it with
+        // the answer still selected and Next enabled.
         intent.putExtra("key_bundle_user_registration_data", userData)
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -147,4 +174,18 @@
         finish()
     }
 
+    /**
+     * UNANSWERED is a state of its own, so that a question nobody has answered yet is not mistaken
+     * for a No. The names are stored in the saved instance state.
+     */
+    private enum class DoctorAnswer {
+        UNANSWERED,
+        YES,
+        NO
+    }
+
+    private companion object {
+        const val KEY_DOCTOR_ANSWER = "key_doctor_answer"
+    }
+
 }
